The mass update dialog for portfolio classification overrides shows how many instruments are selected, but not how many overrides will be created. One override is made for each portfolio and instrument pair, so a few moves in the portfolio table can change the total a lot, and with no portfolio selected the dialog closes without creating anything. Show the number of overrides to be created beside the instrument count, with the portfolio and instrument numbers behind it, correct from opening and kept up to date as portfolios are moved. The instrument count and the creation itself stay as they are.

The dialog multiplies two selections, and only one of them is counted on screen. The javadoc above accept gives the arithmetic: 3 selected portfolios and 2 selected instruments produce 6 overrides. The only number next to the command buttons comes from addNbInstrLabel, which formats the size of getSelectedInstrument once, when the dialog is built. The user who is about to write into the shared set sees only one factor and has to work out the product alone.

The same javadoc describes the other awkward end: with no portfolio selected, nothing is created and accept still returns true. The user presumably sees the dialog close as if the work were done. I do not want to change that return value, because someone may accept an empty selection on purpose, but the dialog can at least say 0 beforehand. That makes the outcome predictable without a new refusal or an extra question.

The number has to follow the dual table. PortfolioDualTableFunctor holds the chosen ids in selectedPortfolioIds, filled in its constructor from the perimeter portfolios and then altered by addMo and removeMo. Those two methods are the only places where I see the set move after construction, so they are the natural points to announce a change. At present they update the set silently, and nothing outside the functor learns of it until the set is read.

I give the functor a Runnable that it runs after a change, and the dialog passes a method reference that rewrites the label. The functor is a static nested class, and I prefer to keep it so: making it an inner class only to reach a label would tie the table logic to the dialog. A listener on the Swing table models would be the other route, but that depends on how the dual table panel is built inside, while the functor already receives each move in terms of portfolios.

HashSet.add and HashSet.remove both report whether the set changed, so I use that result to decide whether to notify. If the table hands over a portfolio that is already held, the total is the same and the label is left alone. A bulk move of many portfolios will run the callback once per portfolio, which only recomputes two sizes and sets a text. That is cheap enough that I see no reason to batch it.

Initialisation order needs care. The dual table might call the functor while it is still being assembled, possibly before the south panel exists. I therefore make the label a final field with an initialiser, so it exists before the constructor body starts. The refresh also reads portfolioDualTableFunctor, which is assigned before the table builder is called. The remaining condition is that the portfolio table is created before the south panel, since the first refresh happens while that panel is assembled; the class comment names them in that order, but I still have to check it in the layout code.

For the wording I reuse the text under portfolio.classification.override.add, which probably reads as an invitation to add an override. A dedicated sentence would be nicer, but it needs a new resource entry outside this class, and a missing key would show badly. The existing text followed by a colon and a number is understandable, and it stays in the user's language because everything I append is digits and signs. The factors go in parentheses, so a surprising total explains itself.

Take 3 preselected portfolios and 2 instruments. Today the south side shows only the instrument message formatted with 2, and it still shows that after a portfolio is taken out. With the change, the second label ends in ": 6 (3 x 2)" on opening. Removing one portfolio makes it ": 4 (2 x 2)", and adding it back restores 6, which matches the example in the javadoc for accept.

Now take the same 2 instruments and remove all three portfolios. The south side of the present dialog looks no different from before, since the instrument message still carries 2. The new label ends in ": 0 (0 x 2)", which tells the user that accepting creates nothing. At the large end, I widen the multiplication to long, so an extreme product of two int sizes cannot wrap into a negative number on screen.

The layout changes slightly. The instrument label sits alone in the west of the south panel, with the buttons in the east. I put both labels in a small panel of their own and place that panel in the center. The center only receives what the east leaves over, so a long translated text is cut short instead of running under the buttons. The border code that gives the instrument label its 5-pixel left margin moves into a helper, because the new label needs the same treatment with a wider gap of 20 to separate the two counts.

Nothing changes for the code that opens the dialog. InstrumentMassUpdateExceptionsPanel constructs it with the mass update context, the component factory, the panel context and itself, and the constructor signature stays the same. The instrument label keeps its name, numberInstrumentsSelected, its text and its margin, so a user interface test that looks it up by name should still find it. I name the new label numberOverridesToCreate in the same spirit. The class comment and the javadoc of accept need a few words so that they mention the second count.

A test should open the dialog with known perimeter portfolios and instruments, find the new label by its name and check the total and both factors. It should then move a portfolio out and back in through the table, checking the text each time, and empty the selection to pin down the 0 case. Handing over an already associated portfolio should leave the text as it was. Finally, accepting with a valid typology should create exactly as many overrides as the label announced, since a label that disagrees with the creation would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that creates portfolio classification overrides in bulk for the instruments held in
  * the mass update context. The constructor builds the form first, with the typology panel, the
- * begin and end dates, the perimeter filter, the portfolio dual table and the instrument count
- * next to the command buttons, and only then creates the status handler. accept needs both a
+ * begin and end dates, the perimeter filter, the portfolio dual table, and the instrument count
+ * with the live number of overrides to create next to the command buttons, and only then creates
+ * the status handler. accept needs both a
  * typology description and a typology. If either is missing, handleErrors adds a placeholder
  * override to the shared MoSet, shows the check messages, then deletes it. Otherwise accept
  * creates one override in the shared MoSet for each pair of selected portfolio id and selected
@@ -81,6 +82,11 @@
      * Created after createLayout, and used only by handleErrors.
      */
     private MoSetStatusHandler statusHandler;
+    /**
+     * Shows how many overrides accept would create. It exists before the constructor body runs, so
+     * the portfolio functor can refresh it as soon as the dual table reports a move.
+     */
+    private final JLabel nbOverridesLabel = new JLabel();
 
     /**
      *
@@ -119,7 +125,8 @@
     /**
      * Example: with 3 selected portfolios and 2 selected instruments, 6 overrides are created,
      * each with its own new id. If no portfolio is selected, nothing is created but the method
-     * still returns true.
+     * still returns true. The label written by refreshNbOverridesLabel announces the same number
+     * beforehand, 0 in that last case.
      */
     @Override
     protected boolean accept() {
@@ -196,8 +203,12 @@
     @NotNull
     private JPanel createLabelAndMergeWithCmdButtons() {
         final JPanel southPanel = new JPanel(new BorderLayout());
-        final JLabel nbInstrLabel = addNbInstrLabel();
-        southPanel.add(nbInstrLabel, BorderLayout.WEST);
+        final JPanel countsPanel = new JPanel(new BorderLayout());
+        countsPanel.add(addNbInstrLabel(), BorderLayout.WEST);
+        countsPanel.add(addNbOverridesLabel(), BorderLayout.CENTER);
+        // The center only gets the width left by the buttons, so a long text is cut short and does
+        // not run under them.
+        southPanel.add(countsPanel, BorderLayout.CENTER);
         southPanel.add(getPnCommand(), BorderLayout.EAST);
         return southPanel;
     }
@@ -208,12 +219,34 @@
         final JLabel rowsSelectedLabel = new JLabel(ATRResource.getMessage("nbInstruments",
                 massUpdateContext.getSelectedInstrument().size()));
         rowsSelectedLabel.setName("numberInstrumentsSelected");
-        final Border border = rowsSelectedLabel.getBorder();
-        // Adds a 5-pixel left margin inside a compound border, on top of the label's existing
-        // border.
-        Border margin = new EmptyBorder(0, 5, 0, 0);
-        rowsSelectedLabel.setBorder(new CompoundBorder(border, margin));
+        addLeftMargin(rowsSelectedLabel, 5);
         return rowsSelectedLabel;
+    }
+
+    private JLabel addNbOverridesLabel() {
+        nbOverridesLabel.setName("numberOverridesToCreate");
+        addLeftMargin(nbOverridesLabel, 20);
+        // First display, with the portfolios that are preselected when the dialog opens.
+        refreshNbOverridesLabel();
+        return nbOverridesLabel;
+    }
+
+    /**
+     * Writes the number of overrides that accept would create, one for each pair of selected
+     * portfolio and selected instrument, followed by both factors. Example: 6 (3 x 2).
+     */
+    private void refreshNbOverridesLabel() {
+        int nbPortfolios = portfolioDualTableFunctor.getSelectedPortfolios().size();
+        int nbInstruments = massUpdateContext.getSelectedInstrument().size();
+        long nbOverrides = (long) nbPortfolios * nbInstruments;
+        nbOverridesLabel.setText(ATRResource.getString("portfolio.classification.override.add")
+                + " : " + nbOverrides + " (" + nbPortfolios + " x " + nbInstruments + ")");
+    }
+
+    private static void addLeftMargin(JLabel label, int leftMargin) {
+        // Adds the left margin inside a compound border, on top of the label's existing border.
+        Border margin = new EmptyBorder(0, leftMargin, 0, 0);
+        label.setBorder(new CompoundBorder(label.getBorder(), margin));
     }
 
     private JPanel createTypoPanel() {
@@ -259,7 +292,7 @@
         // builder.
         boolean selectionEnable = massUpdateContext.isSelectionEnable();
         portfolioDualTableFunctor = new PortfolioDualTableFunctor(massUpdateContext.isSelectionEnable(),
-                massUpdateContext.getPortfolioInPerimeterMos());
+                massUpdateContext.getPortfolioInPerimeterMos(), this::refreshNbOverridesLabel);
         return JMoDualTablePanelBuilder
                 .init(PortfolioType.INSTANCE,
                         panelContext.getSelectionHandler(),
@@ -300,9 +333,15 @@
          * Starts with the perimeter portfolios, so these appear associated when the dialog opens.
          */
         final Set<Integer> selectedPortfolioIds = new HashSet<>();
-
-        PortfolioDualTableFunctor(boolean selectionEnable, Set<Integer> portfoliosInPerimeter) {
+        /**
+         * Run after each move that really changes the selected ids, never by the constructor.
+         */
+        private final Runnable selectionChangeCallback;
+
+        PortfolioDualTableFunctor(boolean selectionEnable, Set<Integer> portfoliosInPerimeter,
+                                  Runnable selectionChangeCallback) {
             this.selectionEnable = selectionEnable;
+            this.selectionChangeCallback = selectionChangeCallback;
             selectedPortfolioIds.addAll(portfoliosInPerimeter);
         }
 
@@ -326,12 +365,16 @@
 
         @Override
         public void addMo(ManagedObject portfolioMo) {
-            selectedPortfolioIds.add(portfolioMo.get(PortfolioType.ID));
+            if (selectedPortfolioIds.add(portfolioMo.get(PortfolioType.ID))) {
+                selectionChangeCallback.run();
+            }
         }
 
         @Override
         public void removeMo(ManagedObject portfolioMo) {
-            selectedPortfolioIds.remove(portfolioMo.get(PortfolioType.ID));
+            if (selectedPortfolioIds.remove(portfolioMo.get(PortfolioType.ID))) {
+                selectionChangeCallback.run();
+            }
         }
 
         @Override
